The rent-lite summary reply cannot tell a count or amount that the server left out from one that is really zero. Every count in the data part reads 0 and every amount reads 0.0 when missing, so a screen showing "0 manageable vehicles" or "0.00 withdrawable" may be showing nothing the server said. Callers need a way to ask whether each of the six values was actually given. The existing getters and setters must keep their signatures and keep reading zero for a missing value. One visible side effect is accepted: if the object is written back to JSON, values never set are left out rather than written as zero.

The data part of this reply is a plain bean that Gson fills by reflection. The request class turns the server's JSON into it with a single call to `new Gson().fromJson(...)` into `GetRentLiteGeneralViewResponse`. The four counts (`alreadyExistingNumber`, `executeContractNumber`, `manageableVehicles`, `transactionContractNumber`) are declared `int`, and the two amounts (`totalAmount`, `withdrawableCash`) are declared `double`. Each getter returns its field as it is.

The class comment on `DataBean` already names the weakness: the counts read 0 and the amounts read 0.0 until they are set, so a missing value looks like a real zero. This comes from the primitive field types. When a key is absent from the JSON, Gson never touches the field, and the Java default stays. No state records whether the value arrived. So the information is gone once the object exists, and nothing a caller does afterwards can get it back.

Take two replies. In the first, the data object is `{"totalAmount":0}`. In the second it is `{}`. Today both give `getTotalAmount()` equal to 0.0, and nothing else on the bean differs. The same holds for `manageableVehicles`: a server that reports zero vehicles and a server that omits the field produce identical objects.

The simplest fix that keeps the public surface intact is to change how the values are stored, not how they are read. I make the six fields boxed: `Integer` for the counts and `Double` for the amounts. Gson leaves a boxed field null when the key is absent. An explicit JSON null also leaves it null. A present value, including 0, is stored as a non-null box. That gives the bean a presence bit for free, with no extra flags to keep in step with the values.

The getters keep their primitive return types, `int` and `double`, so that nothing that calls them today has to change. A missing value must still read as zero, otherwise the getters would throw on unboxing a null. Writing the same null check six times is the duplication I want to avoid. Instead I add two private static helpers, `intOrZero(Integer)` and `doubleOrZero(Double)`. Each getter becomes a single call to one of them. The zero-default rule then lives in two places, one per type, not six. Next to each getter I add a `hasX()` method that returns whether the field is non-null. That is the one new thing callers can use, and it has to be public under a predictable name because callers must call it.

I considered other ways. One is to keep the primitives and add six boolean flags that the setters set. That fails, because Gson writes fields directly and never calls the setters, so the flags would stay false for every value that came from the server. Another is to change the getters to return `Integer` and `Double` directly. That would break every caller that assigns a getter result to an `int` or `double` and gets a null back, and it changes method signatures that other code probably depends on. A sentinel value such as -1 does not work for amounts and would mislead any caller that does arithmetic.

The setters stay exactly as they are. They still take `int` and `double`, and the assignment autoboxes into the new field type. So `setManageableVehicles(0)` now also marks the value as present, and `hasManageableVehicles()` returns true afterwards. That is the right reading, because the caller gave a value. There is no way to clear a field back to "missing" through the setters. Nothing needs that today, and adding it would go beyond the task.

The outer class is untouched: `data`, `message` and `resultCode` keep their types and getters. `resultCode` could in principle have the same ambiguity. But it is a protocol status that callers compare against known codes, and the task is about the summary figures, so I leave it alone.

Two comments become false and have to be mended. The `DataBean` comment says the counts and amounts read zero so a missing value looks like a real zero. It now says the fields are held boxed and stay null until set or read, that the getters still read zero, and that the has methods tell the two cases apart. The file header says each getter returns its field as stored. That remains true of the outer getters but not of the `DataBean` getters, so the header now says the DataBean getters read zero for a missing value. The comment about binary doubles drifting on `totalAmount` and `withdrawableCash` is still accurate for `Double`, so it stays word for word.

Under the new lines, the first example `{"totalAmount":0}` gives `getTotalAmount()` 0.0 and `hasTotalAmount()` true. The second, `{}`, gives `getTotalAmount()` 0.0 and `hasTotalAmount()` false. A reply with `"manageableVehicles":3` gives `getManageableVehicles()` 3 and `hasManageableVehicles()` true, exactly as before apart from the new method. A bean built by hand with `new DataBean()` and no setter calls reads zero everywhere, as before, and reports every has method false.

There is one difference a caller could notice. If something serialises this object back to JSON with a default Gson, fields that were never set are now omitted, where before they were written as 0 or 0.0. As far as I know the bean is only ever read from the server, so this probably affects nothing, but it belongs in the task statement. Memory use grows slightly because of the six boxes, which is irrelevant for a single summary object.

A test should parse a data object that has every key with value 0, and check that each getter returns zero and each has method returns true. It should parse an empty data object and check that each getter still returns zero with no exception and each has method returns false. It should parse a JSON null for one field and check that it counts as missing. It should also check that calling a setter with 0 on a fresh bean makes the matching has method true. Finally, it should parse a reply with non-zero values such as 3 and 12.5 and check that they come back unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary reply as a plain object. The outer object holds a result code, a message and a
- * DataBean with four int counts and two double amounts. Each getter returns its field as stored
- * and each setter overwrites it, with no checks.
+ * DataBean with four int counts and two double amounts. The outer getters return their field as
+ * stored; the DataBean getters read zero for a value the reply left out, and its has methods say
+ * whether a value was given. Each setter overwrites its field, with no checks.
  */
 package com.telvalin.service.net.yz.model;
 
@@ -36,25 +37,30 @@
     }
 
     /**
-     * The int counts read 0 and the double amounts read 0.0 until set, so a missing value looks
-     * the same as a real zero.
+     * Each count and amount is held boxed and stays null until it is set or read from the reply.
+     * The getters still read 0 or 0.0 for a value that was never given, as before; the has
+     * methods tell a missing value apart from a real zero.
      */
     public static class DataBean {
 
-        private int alreadyExistingNumber;
-        private int executeContractNumber;
-        private int manageableVehicles;
+        private Integer alreadyExistingNumber;
+        private Integer executeContractNumber;
+        private Integer manageableVehicles;
         /**
          * Amounts are binary doubles, so decimal sums can drift: 0.1 + 0.2 gives
          * 0.30000000000000004. This matters when totalAmount or withdrawableCash is added up or
          * compared for equality.
          */
-        private double totalAmount;
-        private int transactionContractNumber;
-        private double withdrawableCash;
+        private Double totalAmount;
+        private Integer transactionContractNumber;
+        private Double withdrawableCash;
 
         public int getAlreadyExistingNumber() {
-            return alreadyExistingNumber;
+            return intOrZero(alreadyExistingNumber);
+        }
+
+        public boolean hasAlreadyExistingNumber() {
+            return alreadyExistingNumber != null;
         }
 
         public void setAlreadyExistingNumber(int alreadyExistingNumber) {
@@ -62,7 +68,11 @@
         }
 
         public int getExecuteContractNumber() {
-            return executeContractNumber;
+            return intOrZero(executeContractNumber);
+        }
+
+        public boolean hasExecuteContractNumber() {
+            return executeContractNumber != null;
         }
 
         public void setExecuteContractNumber(int executeContractNumber) {
@@ -70,7 +80,11 @@
         }
 
         public int getManageableVehicles() {
-            return manageableVehicles;
+            return intOrZero(manageableVehicles);
+        }
+
+        public boolean hasManageableVehicles() {
+            return manageableVehicles != null;
         }
 
         public void setManageableVehicles(int manageableVehicles) {
@@ -78,7 +92,11 @@
         }
 
         public double getTotalAmount() {
-            return totalAmount;
+            return doubleOrZero(totalAmount);
+        }
+
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
         }
 
         public void setTotalAmount(double totalAmount) {
@@ -86,7 +104,11 @@
         }
 
         public int getTransactionContractNumber() {
-            return transactionContractNumber;
+            return intOrZero(transactionContractNumber);
+        }
+
+        public boolean hasTransactionContractNumber() {
+            return transactionContractNumber != null;
         }
 
         public void setTransactionContractNumber(int transactionContractNumber) {
@@ -94,11 +116,23 @@
         }
 
         public double getWithdrawableCash() {
-            return withdrawableCash;
+            return doubleOrZero(withdrawableCash);
+        }
+
+        public boolean hasWithdrawableCash() {
+            return withdrawableCash != null;
         }
 
         public void setWithdrawableCash(double withdrawableCash) {
             this.withdrawableCash = withdrawableCash;
         }
+
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double doubleOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
